A content spot hands the page every result its rule returns. A page often has room for only a few items, such as three teasers, so each page has to cut the array itself, and a page that indexes past what it shows still makes the rule run. Pages should be able to ask the spot for at most a given number of results. Unset, or zero, should keep today's behaviour.

Today getRuleResults runs the chosen rule and wraps what it returns into an array. For a classifier it turns that array into a String array. It then passes the array through the rule exit's getFilteredResults, if there is an exit, and returns it whole. Nothing between the exit and the final logging bounds the length. Every page that shows a fixed number of items has to trim the array itself. The bean already carries per-page settings like the display name and scopeId, so a result limit belongs on it beside them.

I want a bean property, maxResults, with a getter and setter. Pages set it the same way they set scopeId. Zero means no limit and is the default for a new int field, so ContentSpot, ActionTrigger and ClassifierTrigger keep their behaviour unless a page sets the property. A negative value is stored as zero rather than rejected, just as setScopeId turns null into "".

The trim goes after the exit has filtered, just before the exiting log. That way the limit counts the results the page actually receives, and an exit that drops items does not leave the page short. Trimming before the exit would let a filter cut three down to one. Since the exit probably expects the full set for its own filtering, it should still see all of them.

The type of the array matters. A classifier's results are a String array, and a caller may cast to String[]. Arrays.copyOf on an object array keeps the runtime component type, so a String array stays a String array. Copying into a new Object array would break that. The trim needs the java.util.Arrays import. I guard against results being null, because an exit may return null, and against arrays already within the limit, which are returned as the same instance as today.

Here are two examples. A rule returns five content items and maxResults is 3. Today the page gets all five. With the change it gets the first three, in the same order. A classifier yields the String array of two classes and maxResults is 1. Today that gives two entries. Afterwards it gives a String array with one entry. With maxResults at 0, the results stay untouched.

getRuleResults(int which) reads from the same results field. An index at or past the limit therefore throws ArrayIndexOutOfBoundsException, which its comment already promises for indexes outside the results. A test should pin down four things: the first n results are kept in order, a String array is still a String array after trimming, zero or a negative value leaves the array unchanged, and the limit applies after the exit filters.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,7 @@
     protected String campaignName;
     protected transient RequestContext context;
     protected transient Object[] results;
+    protected int maxResults;
 
     public RuleTrigger() {
     }
@@ -68,6 +70,21 @@
 
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId == null ? "" : scopeId;
+    }
+
+    /**
+     * @return the most results getRuleResults returns, or 0 for no limit
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Limits getRuleResults to the first results, counted after the rule exit has filtered them.
+     * 0 or less means no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults < 0 ? 0 : maxResults;
     }
 
     /**
@@ -135,6 +152,9 @@
             results = exit == null ? classes : exit.getFilteredResults(this, context, classes);
         } else if (exit != null) {
             results = exit.getFilteredResults(this, context, results);
+        }
+        if (maxResults > 0 && results != null && results.length > maxResults) {
+            results = Arrays.copyOf(results, maxResults);
         }
         if (log.isEntryExitEnabled()) {
             log.exiting(RuleTrigger.class.getName(), methodName, results);
